Shapefiles written from PointM data always carry an unset M range in the .shp and .shx headers, because only the X and Y bounds are merged. Readers that rely on the header to scale or filter measures then see a meaningless range. The header should report the real minimum and maximum M of the PointM records, ignoring no-data measures, while other shape types stay as they are.

The 100-byte header is built once per file by `header`, and both the .shp and the .shx go through it. The loop there folds each item's `getBound()` into one `BoundingBox`, but it only copies Xmin, Ymin, Xmax and Ymax. The comment says so: the Z and M limits come from the merged box, which the loop never sets. So `box.Mmin` and `box.Mmax` are written as whatever an unset `BoundingBox` holds, probably zero, even when every record is a PointM with a real measure. `itemContent` already writes `p.getM()` into each PointM record, so the header disagrees with the records.

I want the header to track the M range next to the X/Y union. The measure is available directly through `PointMItem.getM()`, which this class already calls after checking `getType() == ShapeItem.TYPE_POINT_M`. I use the same check and cast rather than trying to read M out of `getBound()`. The item bounds may not carry M at all, and this loop already ignores every field of them except X and Y. The M check runs before the `getBound() == null` skip, so a PointM item without a bound still contributes its measure. The found range is stored in the box only after the `box == null` fallback, just before the doubles are written. That way it works whether the box came from the merged bounds or from the empty fallback.

Measures below -10^38 mean "no data" in the shapefile format. Those should not widen the range, so only values greater than -1e38 count. NaN fails that comparison and is skipped as well. If no PointM record has a usable measure, the box's M fields are left untouched and the header reads as it does today. Z is still never set; no type this writer emits has Z. PolyLineM records carry no M values here, because `itemContent` skips the optional M block. So their datasets keep the unset M range, which is consistent with their content. The comment about the Z and M limits and the one about the unset box become inaccurate and need rewording.

For example, take a PointM dataset with measures 5.0 and 2.0. Today bytes 84–99 of both headers hold the unset Mmin and Mmax. Afterwards they hold 2.0 and 5.0 little-endian. If the 2.0 point instead has M = -1e39, the range becomes 5.0 to 5.0. A plain Point or Polygon dataset produces byte-identical headers before and after, because no item has type `TYPE_POINT_M`. The change does not affect file lengths, record offsets or the .dbf, and the call from ShpUtils is unchanged.

A test should write two or three PointM items and read the header doubles at offsets 84 and 92 in both .shp and .shx. It should also cover one case with a no-data measure, and check that a Point-only dataset still writes the same M values as an unset box.

@@ -79,9 +79,27 @@
         b.putInt(1000);
         b.putInt(data.getType());
         BoundingBox box = null;
+        // M range of the PointM records; measures at or below -1e38 (and NaN) mean no data and
+        // are skipped.
+        boolean hasM = false;
+        double mMin = 0;
+        double mMax = 0;
         // Takes the union of the items' X and Y bounds, skipping items whose getBound is null. The
-        // Z and M limits come from the merged box, which this loop never sets.
+        // Z limits come from the merged box, which this loop never sets.
         for (ShapeItem item : data.getItems()) {
+            if (item.getType() == ShapeItem.TYPE_POINT_M) {
+                double m = ((PointMItem) item).getM();
+                if (m > -1e38) {
+                    if (!hasM) {
+                        mMin = m;
+                        mMax = m;
+                        hasM = true;
+                    } else {
+                        mMin = Math.min(mMin, m);
+                        mMax = Math.max(mMax, m);
+                    }
+                }
+            }
             BoundingBox ib = item.getBound();
             if (ib == null) {
                 continue;
@@ -99,9 +117,14 @@
                 box.Ymax = Math.max(box.Ymax, ib.Ymax);
             }
         }
-        // When no item has a bound, an unset BoundingBox is written.
+        // When no item has a bound, an unset BoundingBox is written for X and Y.
         if (box == null) {
             box = new BoundingBox();
+        }
+        // The M limits are set only when some PointM record has a usable measure.
+        if (hasM) {
+            box.Mmin = mMin;
+            box.Mmax = mMax;
         }
         b.putDouble(box.Xmin);
         b.putDouble(box.Ymin);
